The level tab on the payout screen can only show the result it was constructed with. When the payout data changes, or the fragment is recreated through its empty constructor, it cannot be handed a new result and stays stuck on the empty message. Even with a refresh path, nothing would hide that message again once data arrives. A completed level that is not a usable number, such as "abc", also leaves a blank list instead of the empty message. The tab should accept a fresh result at any time and always show either the list or the empty message.

Today the fragment gets its data once, through the three-argument constructor, and binds it in onCreateView via initView, init and setUpView. The payout activity builds it with new MyLevelFragment(this, this, resultBean) and adds it to its view pager. After that there is no way to hand it anything else. The resultDataBean field is private, and setUpView is only reached from init. A fragment recreated through the no-argument constructor has a null result and a null mContext, so it shows the empty message and cannot be fixed from outside.

setUpView also only moves in one direction. In the empty case it sets tvEmptyMsg to VISIBLE and returns. In the data case it never touches tvEmptyMsg or the visibility of recyclerViewFirst. That is harmless while binding happens exactly once per view. As soon as a second result can arrive, a fragment that first showed the empty message and then gets real data would show both the message and the list. Going the other way, an empty second result would leave the previous adapter's rows on screen under the message. Any refresh path therefore needs setUpView to own both views' visibility and to detach the old adapter in the empty case.

The third gap is the completed-level check. The guard rejects a null completed level and one that matches the empty string. The comment above it says plainly that a non-numeric value passes the check but gives zero rows in the adapter. So for completedLevel "abc" with a non-empty level list, the code builds an AdapterMyLevelFirst that shows nothing and never makes the empty message visible, and the user sees a blank tab. A value such as "0" probably behaves the same way, since the adapter takes its row count from the string. I want one rule: the list is shown only when the completed level parses to a positive whole number.

The entry point is a public setResultData method. It always stores the result in the field, so a later onCreateView binds the newest data through the existing init path. It rebinds at once only if the view exists. To know that, I release recyclerViewFirst, tvEmptyMsg and adapterMyLevelFirst in a new onDestroyView, and the setter checks the two view references for null. View pager fragments routinely lose their view while the fragment itself survives, so without this the setter would touch views from a destroyed layout.

I considered putting the result into the fragment arguments so it survives recreation. That would need BeanPayout.ResultDataBean to be Serializable or Parcelable, which I cannot rely on. It would also change how the activity builds the fragment. A setter keeps the existing constructor call working unchanged and lets the activity push a fresh result whenever it loads one, including into a recreated instance. Whether the activity then calls it is its own follow-up.

The context also needs care. The layout manager and the adapter both receive mContext today, and that is null in a recreated instance. Once such an instance can be given data, LinearLayoutManager and AdapterMyLevelFirst would get a null context. A small resolveContext helper returns mContext when the constructor supplied one and getActivity() otherwise. For the fragment the activity creates today, this is the same object it passes now, so that path does not change.

The layout manager and item animator only need to be set once per view, so I move them into initView. After that, setUpView only swaps the adapter. Creating a new LinearLayoutManager on every refresh would be pointless churn. The comment about the vertical, non-reversed list moves with those lines, and the list order stays the same. The layout manager is now also attached when the result is empty. That has no visible effect, because the list is hidden in that case.

For the completed level, a private hasCompletedLevels helper keeps the existing null and matches("") checks and then calls Integer.parseInt. It returns true only for a value above zero and treats a NumberFormatException as nothing to show. I parse the raw string without trimming. The adapter receives the raw string too, and probably parses it the same way, so trimming here could accept values the adapter still renders as zero rows. This still has to be checked against the adapter. The comment above the guard currently says a non-numeric value slips through. That is no longer true, so I rewrite it to list the new empty cases and to say that the list is hidden and any earlier adapter is detached.

In the empty branch, setUpView now nulls adapterMyLevelFirst, sets the RecyclerView's adapter to null, hides the list and shows the message. In the data branch it hides the message and shows the list before creating the adapter. It still passes the full level list and the raw completed-level string, and still calls beanPayoutList.clear() and notifyDataSetChanged() as before. A brand-new adapter per result is the only safe option. AdapterMyLevelFirst takes its data in the constructor, and I do not want to assume it has an update method.

Two examples show the difference. With a level list of five entries and completedLevel "2", the current code builds the adapter and leaves tvEmptyMsg alone. The new code builds the same adapter with the same arguments and explicitly sets tvEmptyMsg to GONE, which for a first bind probably matches the layout's default anyway. With the same list and completedLevel "abc", the current code attaches an adapter that shows no rows and never shows the message. The new code rejects the value in hasCompletedLevels and shows the empty message with the list hidden.

Tests should pin down several things. Calling setResultData before the view exists only stores the result, and onCreateView then binds it. Calling it with real data after an empty result hides the message and shows the list. Calling it with null after real data detaches the adapter and shows the message again. Completed levels "abc", "0" and "-1" all lead to the empty message, while "3" leads to the list. A fragment built with the no-argument constructor and then given data gets the activity as its context, not null.

@@ -44,7 +44,8 @@
 
     /**
      * Android recreates fragments through this constructor after process death or a configuration
-     * change; resultDataBean is then null, and setUpView shows the empty message.
+     * change; resultDataBean is then null, and setUpView shows the empty message until a fresh
+     * result is handed in through setResultData.
      */
     public MyLevelFragment() {
 
@@ -72,10 +73,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so a result handed in while the
+        // fragment has no view is only stored and gets bound on the next onCreateView.
+        recyclerViewFirst = null;
+        tvEmptyMsg = null;
+        adapterMyLevelFirst = null;
+    }
+
+    /**
+     * Replaces the payout result shown by this fragment. The result is always kept; if the view
+     * already exists it is rebound at once, switching between the list and the empty message.
+     */
+    public void setResultData(BeanPayout.ResultDataBean resultDataBean) {
+        this.resultDataBean = resultDataBean;
+        if (recyclerViewFirst == null || tvEmptyMsg == null) {
+            return;
+        }
+        setUpView(resultDataBean);
+    }
+
 
     private void initView(View view) {
         recyclerViewFirst = (RecyclerView) view.findViewById(R.id.recycler_viewup);
         tvEmptyMsg = (CustomTextView) view.findViewById(R.id.tvEmptyMsg);
+
+        // A vertical, non-reversed list, so completed levels appear top to bottom in list order.
+        // It is set once per view; later results only swap the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(resolveContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewFirst.setLayoutManager(mLayoutManager);
+        recyclerViewFirst.setItemAnimator(new DefaultItemAnimator());
         init();
     }
 
@@ -86,22 +115,23 @@
 
     private void setUpView(BeanPayout.ResultDataBean resultDataBean) {
 
-        // Any of these shows the empty message and leaves the list without an adapter: no result,
-        // no level section, a null or empty level list, or a null or empty completed-level string.
-        // A non-numeric completed level passes this check but produces zero rows in the adapter.
-        if (resultDataBean == null || resultDataBean.getMyLevel() == null || resultDataBean.getMyLevel().getLevelList() == null || resultDataBean.getMyLevel().getLevelList().size() == 0 || resultDataBean.getMyLevel().getCompletedLevel() == null || resultDataBean.getMyLevel().getCompletedLevel().matches("")) {
+        // Any of these shows the empty message, hides the list and detaches any adapter left from
+        // an earlier result: no result, no level section, a null or empty level list, or a
+        // completed level that is not a positive whole number.
+        if (resultDataBean == null || resultDataBean.getMyLevel() == null || resultDataBean.getMyLevel().getLevelList() == null || resultDataBean.getMyLevel().getLevelList().size() == 0 || !hasCompletedLevels(resultDataBean.getMyLevel().getCompletedLevel())) {
+            adapterMyLevelFirst = null;
+            recyclerViewFirst.setAdapter(null);
+            recyclerViewFirst.setVisibility(View.GONE);
             tvEmptyMsg.setVisibility(View.VISIBLE);
             return;
         }
 
-        // A vertical, non-reversed list, so completed levels appear top to bottom in list order.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerViewFirst.setLayoutManager(mLayoutManager);
-        recyclerViewFirst.setItemAnimator(new DefaultItemAnimator());
+        tvEmptyMsg.setVisibility(View.GONE);
+        recyclerViewFirst.setVisibility(View.VISIBLE);
 
         // The full level list and the raw completed-level string are passed in; the adapter takes
         // its row count from the string, not from the list size.
-        adapterMyLevelFirst = new AdapterMyLevelFirst(mContext, resultDataBean.getMyLevel().getLevelList(), resultDataBean.getMyLevel().getCompletedLevel());
+        adapterMyLevelFirst = new AdapterMyLevelFirst(resolveContext(), resultDataBean.getMyLevel().getLevelList(), resultDataBean.getMyLevel().getCompletedLevel());
         recyclerViewFirst.setAdapter(adapterMyLevelFirst);
 
         beanPayoutList.clear();
@@ -109,4 +139,25 @@
 
     }
 
+    /**
+     * The adapter reads the completed level as a row count, so anything that does not parse to a
+     * positive whole number would give an empty list; treat it as having nothing to show.
+     */
+    private boolean hasCompletedLevels(String completedLevel) {
+        if (completedLevel == null || completedLevel.matches("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(completedLevel) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A fragment recreated through the no-argument constructor has no mContext; fall back to
+    // the hosting activity.
+    private Context resolveContext() {
+        return mContext != null ? mContext : getActivity();
+    }
+
 }
